Once a push settings fetch has been sent, nothing can stop it. A screen that closes while the fetch is running stays referenced through the saved listener and context. The answer still reaches it, the loading indicator stays up until then, and a failure still shows a toast. After a 610, a second fetch can even start for the closed screen. Callers should be able to call `cancel()` on the request to abandon it at any stage, including the refresh and the retry. After that the indicator is gone and no result, toast or retry follows. Callers that never cancel should notice no difference.

Today `send` saves the listener and the context, creates a call, shows the indicator and enqueues the call. The call is only a local variable, so nobody outside `send` can reach it afterwards. Both callbacks act unconditionally: `onFailure` hides the indicator and shows the "Network Offline" toast, and `onResponse` hides the indicator and goes on to process the response. The comment on `mContext` already admits the cost, because it says that the request holds the context until it is done.

This matters because `SettingActivity` passes itself as both the listener and the context. If the user leaves that screen during a slow fetch, the activity stays reachable until the call ends, and the indicator is hidden only then. Hiding a loading indicator that belongs to a finished activity is a common source of window errors on Android. I still have to check how `hideLoading` behaves in that situation, but hiding the indicator at the moment of cancellation avoids the question.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the present callback would answer a deliberate cancellation with the "Network Offline" toast. I therefore keep a flag, `mCancelled`, and let both callbacks return before they do anything when it is set. `cancel()` then has to hide the indicator itself, since the callback no longer does so. It does this only while `mCall` is set, and each callback clears `mCall` before it hides the indicator, so a finished call does not have its indicator hidden a second time.

I considered asking the call itself through `isCanceled` instead of keeping a flag. That would cover the two callbacks but not the refresh after a 610. At that point the first call has already finished, the retry does not exist yet, and there is no call left to ask. A flag on the request covers that gap, and `onRefresh` can check it before it starts anything. The refresh itself still runs to its end, and only its consequence for this request is dropped.

The retry needs separate care, because `onRefresh` builds a fresh `PushSettingGetRequest` that the caller never sees. A caller who cancels the instance it created would otherwise leave the second fetch running. I keep that fresh instance in `mRetry` and let `cancel()` pass the cancellation on. If the retry itself leads to another refresh and another retry, the same step repeats down the chain.

Two examples show the difference. Suppose a fetch is in flight and the screen closes. With the present code, a later network failure hides the indicator and shows "Network Offline". With the new code, `cancel()` cancels the call and hides the indicator at once, and the `onFailure` that follows returns silently. Now suppose the request is cancelled during the refresh and `onRefresh(200)` arrives afterwards. The present code has no means of stopping at that point and sends a new request, whereas the new code returns first. Without a cancellation, `onRefresh(200)` still sends a request with the same listener and context.

A cancelled request stays cancelled, so `send` on it does nothing. If I reset the flag in `send`, a late callback from the abandoned call would look valid again and could hide the new fetch's indicator. Creating a new instance for each fetch is what `SettingActivity` does anyway, and the comment on `cancel()` states the rule. The signature of `send` stays as it is, so existing calls still compile. The class comment must also change, because the callbacks no longer hide the indicator in every case.

Tests should pin down cancellation at each stage: before `send`, during the first call, between the 610 and `onRefresh(200)`, and during the retry. In each case no result and no toast may follow. During either call, the indicator must be hidden exactly once, even if `cancel()` is called twice. One more test should confirm that an uncancelled request still shows "Network Offline" on failure and still retries after a refresh that ends with 200.

@@ -3,7 +3,8 @@
  * PushSettingResult to a ResultListener. Both callbacks hide the indicator first, so it does not
  * stay up after a response or a failure. A 610 status passes this object to refresh. onRefresh
  * then starts a new PushSettingGetRequest with the saved listener and context, and that request
- * shows its own indicator.
+ * shows its own indicator. After cancel, which hides the indicator itself, the callbacks and
+ * onRefresh do nothing.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -26,22 +27,51 @@
     lateinit var mResultListener: ResultListener
     /**
      * Used for the loading indicator, for the toasts and for the retry in onRefresh, so this
-     * request holds the context until it is done.
+     * request holds the context until it is done or its cancelled call has ended.
      */
     lateinit var mContext: Context
+
+    // The call whose indicator is showing, or null when no call is in flight.
+    private var mCall: Call<PushSettingResult>? = null
+    // The request that onRefresh started in place of this one.
+    private var mRetry: PushSettingGetRequest? = null
+    private var mCancelled = false
+
+    /**
+     * Abandons the fetch, including a retry after a refresh. The indicator is hidden at once, and
+     * neither a result nor a toast follows. A cancelled request cannot be sent again; create a new
+     * one instead. Call this on the main thread.
+     */
+    fun cancel() {
+        mCancelled = true
+        mCall?.let {
+            it.cancel()
+            hideLoading()
+        }
+        mCall = null
+        mRetry?.cancel()
+    }
+
     fun send(listener: ResultListener, context: Context) {
+        if (mCancelled) return
         mResultListener = listener
         mContext = context
 
         val call = apiService.getPushSetting()
+        mCall = call
         showLoading(mContext)
         call.enqueue(object : Callback<PushSettingResult> {
             override fun onFailure(call: Call<PushSettingResult>?, t: Throwable?) {
+                // A cancelled call also ends up here.
+                if (mCancelled) return
+                mCall = null
                 hideLoading()
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<PushSettingResult>?, response: Response<PushSettingResult>?) {
+                if (mCancelled) return
+                mCall = null
                 hideLoading()
                 if (response!!.isSuccessful) {
                     // A successful response with no body throws here.
@@ -58,11 +88,13 @@
     }
 
     override fun onRefresh(code: Int) {
+        if (mCancelled) return
         when (code) {
             200 -> {
                 // The retry runs on a fresh instance, so its listener and context fields are
-                // separate from this one's.
+                // separate from this one's. It is kept so that cancel can reach it.
                 val request = PushSettingGetRequest()
+                mRetry = request
                 request.send(mResultListener, mContext)
             }
         }
